The UEI driver can only send a single key code per command. Anything that takes several keys, such as tuning to channel 123 or a short menu sequence, needs the caller to issue separate commands and time them itself. A malformed command is also reported as sent, because the number is only parsed later on the background thread, where it just fails. I'd like one command to carry several key codes separated by commas, sent in order with a short adjustable pause between keys. A command that cannot be parsed should report failure straight away.

At present `sendCMD(String)` first resolves the device id, then logs. An empty command returns true. Anything else starts an anonymous thread that calls `ueiquickset.sendIR(severDeviceId, Integer.parseInt(sCMD))`, and the method returns true without waiting. Each command carries exactly one key code. Parsing happens inside `run()`, so a value like "1,2,3" or "abc" throws `NumberFormatException` on the worker thread after the caller has already been told the send succeeded. The comment above that call already admits this.

Sending a channel number or a short navigation sequence is an ordinary job for an IR driver. I want a command to accept several key codes joined by a comma, sent one after another on a single worker thread with a pause between them. Set-top boxes usually drop digits that arrive too quickly, so the pause matters. It should also be adjustable, because different hardware tolerates different speeds.

Parsing moves onto the calling thread, into a small private helper called from `sendCMD`. It splits on a `KEY_SEPARATOR` constant of ",", trims each part, and parses each with `Integer.parseInt`. It returns null if any part is empty or not a whole number. `sendCMD` then logs an error and returns false before any thread is started. This is the only change to the boolean result, and it only affects commands that could never have been sent before. Every command that worked before still returns true. The empty-string case is still caught earlier by `ControlUtils.isEmptyString` and still returns true without sending.

I split with a limit of -1 on purpose. Without it, Java's `split` silently drops trailing empty strings. Then "12," would be accepted as "12" while ",12" would be rejected, which is inconsistent. With -1, both produce an empty part and both are rejected. A string like "1,,2" is also rejected rather than quietly becoming two keys. Trimming means "1, 2, 3" is accepted, which is friendlier than requiring exact formatting. It also means a single code with stray spaces, such as " 12", now sends key 12, where before it threw on the worker thread.

I considered keeping the parsing inside `run()` and just looping over the parts there. That would keep the lie that the current comment describes: the caller gets true for input that can never be sent. It would also leave a half-sent sequence when a bad part appears in the middle. Parsing everything up front means either every key in the command is valid and the whole sequence is queued, or nothing is sent at all.

I also considered starting one thread per key, or using a `Handler` for the pauses. Separate threads give no ordering guarantee between keys. `setHandler` is an empty method here, so this class owns no handler to post to. A single thread that sends the keys in order and calls `Thread.sleep(interval)` between them is the simplest approach that keeps the order. It also keeps `sendCMD` non-blocking, as it is today.

The pause is held in a `keyInterval` field, defaulting to `DEFAULT_KEY_INTERVAL_MS` of 300 ms. It is set through a public `setKeyInterval(int)` with a matching getter. Negative values are clamped to 0, which sends keys back to back. The field is volatile because a settings screen may change it from another thread than the one sending. `sendCMD` copies it into a final local when the command is issued, so a change in the middle of a sequence does not alter that sequence's timing. The sleep happens only between keys, never after the last one, so a single-key command sends without any delay, exactly as before.

For the same reason I copy `severDeviceId` into a final local before starting the thread. Today the thread reads the field whenever it runs. That did little harm with one key. With a sequence that takes a second or more, another `sendCMD` carrying a `custObj` override could call `updateDeviceId` and switch the field partway through. Then the first digits would go to one device and the rest to another. Taking the id at call time keeps each command on the device it was resolved for. For a single key the difference is only when the field is read, and in the normal case that gives the same value.

If the worker is interrupted during a pause, I log how many keys went out, restore the interrupt flag, and stop. Carrying on after an interrupt would ignore the one signal anyone could use to cancel a long sequence. Nothing in this class interrupts the thread today, but the behaviour should still be sensible if something does.

Some examples. Under the current code, "12" starts a thread that calls `sendIR(id, 12)` and the method returns true. The new code does the same thing with no sleep. Under the current code, "1,2,3" returns true and the worker throws on `Integer.parseInt("1,2,3")`, so nothing is sent. The new code sends keys 1, 2 and 3 in that order with 300 ms pauses after the first and second keys, about 600 ms in total, and returns true. "1,x" and "12," both return false now and send nothing. Before, they returned true and failed on the worker.

The class header comment says commands are key codes sent on a new thread. It has to describe the comma-separated form, the check on the calling thread and the pause between keys. The comment inside `run()` about parsing on the worker becomes false and goes away along with the code it describes. The new helper and the interval setter each get a short comment about what they reject or clamp. Other parts of the class are untouched: the device id resolution before each send, `bCanUse`, the fixed connection status, and learning all stay as they are.

A test should check that "12" produces exactly one `sendIR` call with 12. It should check that "1, 2,3" produces three calls in order to the same server id, even if `updateDeviceId` is triggered again partway through. It should check that "1,,2", "12,", ",12" and "abc" return false and never call `sendIR`. With the interval set to 0, a sequence should go out with no sleeps. `setKeyInterval(-5)` should read back as 0. The empty string should still return true with no call.

@@ -2,8 +2,11 @@
  * Routes IR sends to a UEIQuicksetAppServer, identifying the target by a numeric server id looked
  * up from the local device id. The constructor resolves that id from the stored preference, and
  * every sendCMD resolves it again, using an id passed through setCustObj once and then falling
- * back to the stored one. Commands are key codes sent on a new thread, so sendCMD returns before
- * the send happens. Connection state here is nominal: bCanUse always succeeds and getConnStatus
+ * back to the stored one. A command is one key code or several separated by KEY_SEPARATOR; it is
+ * checked on the calling thread and then sent in order on a new thread, with keyInterval
+ * milliseconds between keys, so sendCMD returns before the send happens. A command that does not
+ * parse is rejected before anything is sent. Connection state here is nominal: bCanUse always
+ * succeeds and getConnStatus
  * reports 1 even after close.
  */
 package com.alraren.control.ctrl.driver.embed;
@@ -32,6 +35,18 @@
      */
     private Object custObj;
 
+    /**
+     * Separates the key codes of a multi-key command, for example "1,2,3".
+     */
+    public static final String KEY_SEPARATOR = ",";
+
+    /**
+     * Default pause in milliseconds between the keys of a multi-key command.
+     */
+    public static final int DEFAULT_KEY_INTERVAL_MS = 300;
+
+    private volatile int keyInterval = DEFAULT_KEY_INTERVAL_MS;
+
     private RemoteControlManager sqliteRC;
 
     private UEIQuicksetAppServer ueiquickset;
@@ -87,11 +102,28 @@
             // An empty command counts as success and nothing is sent.
             return true;
         }
+        final int[] keyCodes = parseKeyCodes(sCMD);
+        if (keyCodes == null) {
+            LogUtils.logError(TAG, "invalid key codes: " + sCMD);
+            return false;
+        }
+        // Taken now so every key of this command goes to the same device with the same pacing.
+        final int serverId = severDeviceId;
+        final int interval = keyInterval;
         new Thread() {
             public void run() {
-                // Integer.parseInt runs on this worker thread, so a non-numeric command fails
-                // there while the caller has already got true.
-                ueiquickset.sendIR(severDeviceId, Integer.parseInt(sCMD));
+                for (int i = 0; i < keyCodes.length; i++) {
+                    ueiquickset.sendIR(serverId, keyCodes[i]);
+                    if (i < keyCodes.length - 1 && interval > 0) {
+                        try {
+                            Thread.sleep(interval);
+                        } catch (InterruptedException e) {
+                            LogUtils.logInfo(TAG, "key sequence interrupted after " + (i + 1) + " keys");
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                    }
+                }
             }
         }.start();
         return true;
@@ -162,6 +194,27 @@
 	public void reqConnDevice(Handler handler) {
 	}
 	
+	/**
+	 * Splits a command into key codes on KEY_SEPARATOR. Returns null when any part is empty or
+	 * not a whole number, so a malformed command is rejected before anything is sent.
+	 */
+	private int[] parseKeyCodes(String sCMD) {
+        String[] parts = sCMD.split(KEY_SEPARATOR, -1);
+        int[] codes = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                return null;
+            }
+            try {
+                codes[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return codes;
+    }
+
 	private void updateDeviceId(String deviceId) {
         String storedId = PreferenceStore.getDeviceId(ctx);
         // An id that isEmptyString rejects falls back to the stored preference id.
@@ -181,6 +234,18 @@
 		this.custObj = custObj;
 	}
 
+    /**
+     * Sets the pause in milliseconds between the keys of a multi-key command. Negative values are
+     * treated as 0, which sends the keys back to back.
+     */
+    public void setKeyInterval(int keyIntervalMs) {
+        this.keyInterval = keyIntervalMs < 0 ? 0 : keyIntervalMs;
+    }
+
+    public int getKeyInterval() {
+        return keyInterval;
+    }
+
 
 
 }
